A type table can only be obtained today by parsing bytes or by merging existing messages. Neither the message nor its Builder offers a way to read the entries or the firstNullable value except through the raw public fields. The Builder also has no way to add, replace or remove an entry, or to set or clear firstNullable. Code that needs to assemble or adjust a type table, such as a tool that rewrites metadata or a test fixture, has to hand-craft wire bytes or poke at presence bits.

The message should offer read accessors for both fields. The Builder should support direct editing of both. Built messages and merged sources must stay unaffected by later edits.

The message has two fields. One is a repeated list of ProtoBuf$Type entries under tag 10. The other is an optional int firstNullable under tag 16, defaulting to -1, whose presence is tracked by bit 0x1 of bitField0. The Builder mirrors this. It has its own list, its own firstNullable, bit 0x1 meaning the list is a private ArrayList it may change in place, and bit 0x2 meaning firstNullable was set. Apart from writing its raw public fields, the only ways to put data into a Builder go through mergeFrom(TypeTable2) and mergeFrom(CodedInputStream, ExtensionRegistry). Those either adopt or append another message's list, and take firstNullable when the other message has it.

So the class is complete as a wire codec, but it offers almost nothing as a data structure. To make a table holding two entries with firstNullable at 1, a caller has to encode tag 10 twice and tag 16 once into bytes and feed them through the parser, or set the raw fields and presence bit by hand. Clearing firstNullable once it is set is impossible from the outside without writing the raw fields, because no method ever clears bit 0x2. Reading is possible only by reaching into the public fields and decoding the presence bit by hand. The existing caller does exactly that with bitField0 & 1. That keeps working, but it should not be the only route.

The feature is therefore a proper accessor and mutator surface that sits on top of the existing representation. It does not replace that representation. I keep every public field, its name and its meaning, so the constructor that reads typeTable.bitField0 and typeTable.firstNullable gets the same values it gets today. Wire behaviour stays as it is: writeTo, getSerializedSize, the parsing constructor and isInitialized are not touched.

On the message side I add getTypeList, getTypeCount, getType(int), hasFirstNullable and getFirstNullable, plus a static getDefaultInstance next to the defaultInstance field. getTypeList can return the field directly, because every path that sets it stores an unmodifiable list. The parsing constructor leaves Collections.emptyList() or wraps its ArrayList in its finally block. buildPartial wraps an owned list, and otherwise hands over either the builder's initial emptyList or a list adopted from another message, which is itself unmodifiable. The static initializer sets emptyList on the default instance. getFirstNullable returns the field as is. That is -1 whenever the field is absent, since the constructor presets -1 and the builder starts at -1 and will reset to -1 on clear. hasFirstNullable is the bit test the caller already performs.

On the Builder side the key piece is a private ensureTypeIsMutable. If bit 0x1 is not set, it copies the current list into a fresh ArrayList and sets the bit. mergeFrom already contains exactly this logic inline in its append branch. I replace that inline block with a call to the helper, so merging and the new mutators share one definition of "take ownership before changing". The effect on merging is unchanged: the same condition, the same copy, the same bit.

Building on that helper, the Builder gets addType(value), addType(index, value), addAllType(iterable), setType(index, value), removeType(index) and clearType(). clearType puts back Collections.emptyList() and drops bit 0x1. That is the builder's initial state, so a cleared builder behaves exactly like a fresh one, including the adopt-without-copy shortcut in mergeFrom. For firstNullable there are setFirstNullable(int), which sets bit 0x2, and clearFirstNullable(), which drops bit 0x2 and restores -1. Read accessors on the Builder mirror the message's: getTypeList, getTypeCount, getType, hasFirstNullable and getFirstNullable. Builder.getTypeList returns an unmodifiable view. Otherwise a caller could add to the builder's list behind its back, or attempt to mutate a list adopted from another message. A static newBuilder() completes the entry points alongside the existing newBuilder(prototype).

I considered letting the mutators work straight on the type field and relying on callers to call something first. That would break the ownership rule the class depends on. After mergeFrom adopts other.type, the builder's list is the other message's unmodifiable list, so addType would throw. Had it been the raw ArrayList, the edit would silently change the source message. After buildPartial the list is wrapped and ownership dropped for the same reason. Routing every in-place mutation through ensureTypeIsMutable means the first such edit after either event copies, and nothing already handed out changes.

The single-element mutators reject null with a NullPointerException. A null entry would otherwise sit in the list until isInitialized, writeTo or getSerializedSize dereferenced it, far from the call that caused it. addAllType first copies the iterable into a temporary list, checking each element. Only when all of them pass does it append, so a null in the middle leaves the builder unchanged rather than half-updated. Index arguments are passed straight to the ArrayList, so an out-of-range index raises the list's own IndexOutOfBoundsException.

I deliberately do not add a general clear() on the Builder. The base builder type may already declare one with its own return type and contract, and unknown bytes live in a field this class only appends to. The two field-specific clears cover what the fields need without guessing at that contract. I also do not validate setFirstNullable against the list size. The existing code accepts any int from the wire, and a builder that rejected values the parser accepts would be inconsistent.

To check the flow, take a fresh builder and call addType(a), addType(b), setFirstNullable(1) and build(). The list starts as emptyList with bit 0x1 clear, so the first addType copies it into an ArrayList and sets the bit. buildPartial then wraps it, clears the bit, maps builder bit 0x2 to message bit 0x1 and copies 1. The result reports getTypeCount() 2, hasFirstNullable() true and getFirstNullable() 1, and writeTo emits two field-1 messages followed by field 2. Today the same result needs hand-encoded bytes or writes to the raw fields.

A second example continues on the same builder: clearFirstNullable(), addType(c), build(). The bit for firstNullable is gone and the value is -1, so the second message has hasFirstNullable() false and omits field 2 on the wire. The addType sees bit 0x1 cleared by the previous build, so it copies [a, b] before appending c. The second message holds [a, b, c] and the first still holds [a, b].

The class comment describes the Builder as only building and merging copies, and as copying the list "before appending". Both become incomplete, so I rewrite that sentence to mention the accessors and direct edits. The Builder's bit 0x1 comment says the builder "may append to" its list, which now also covers replace and remove, so I word it as changing in place. The buildPartial comment says later merges copy the frozen list. Edits copy it too, so I extend that remark. The mergeFrom comment about adopting then copying stays accurate, because the helper keeps the same behaviour.

Tests should cover several things. The round trip above should be checked on both built messages. Merging a parsed message and then calling addType must leave the parsed message's list unchanged. clearType followed by mergeFrom should adopt the other list without a copy, exactly as a new builder does. addAllType with a null element must leave the count unchanged. getTypeList on the builder must reject modification. Finally, a message built with firstNullable set and then parsed back through PARSER must report the same hasFirstNullable and getFirstNullable.

@@ -1,8 +1,10 @@
 /*
  * A protocol-buffer message holding a repeated list of type entries (field 1) and an optional int
- * firstNullable (field 2, default -1). PARSER reads it from a CodedInputStream. The Builder builds
- * or merges copies, keeping its own presence bits and copying the list before appending to one it
- * does not own. writeTo and getSerializedSize emit and measure the present fields plus any unknown
+ * firstNullable (field 2, default -1). PARSER reads it from a CodedInputStream. The message and its
+ * Builder expose read accessors for both fields. The Builder builds or merges copies and can also
+ * add, replace, remove and clear entries and set or clear firstNullable directly, keeping its own
+ * presence bits and copying the list before changing one it does not own. writeTo and
+ * getSerializedSize emit and measure the present fields plus any unknown
  * fields kept from parsing, so unrecognised data round-trips. Size and initialization checks are
  * memoized on the instance.
  */
@@ -34,6 +36,13 @@
    * Shared empty message; Builder.mergeFrom treats it as merging nothing.
    */
   public static final TypeTable2 defaultInstance;
+
+  /**
+   * Returns the shared empty message.
+   */
+  public static TypeTable2 getDefaultInstance() {
+    return defaultInstance;
+  }
 
   public final ByteString3 unknownFields;
 
@@ -129,6 +138,36 @@
   public int firstNullable;
 
   /**
+   * The type entries in field order. The list is never null and cannot be changed through this
+   * reference.
+   */
+  public List<ProtoBuf$Type> getTypeList() {
+    return type;
+  }
+
+  public int getTypeCount() {
+    return type.size();
+  }
+
+  public ProtoBuf$Type getType(int index) {
+    return type.get(index);
+  }
+
+  /**
+   * True when field 2 was present in the input or set on the builder.
+   */
+  public boolean hasFirstNullable() {
+    return (bitField0 & 0x00000001) == 0x00000001;
+  }
+
+  /**
+   * Returns firstNullable, which is -1 when the field is absent.
+   */
+  public int getFirstNullable() {
+    return firstNullable;
+  }
+
+  /**
    * -1 not yet computed, 0 false, 1 true.
    */
   public byte memoizedIsInitialized = -1;
@@ -186,6 +225,7 @@
 
   @Override
   public MessageLite2.Builder newBuilderForType() { return new Builder(); }
+  public static Builder newBuilder() { return new Builder(); }
   public static Builder newBuilder(TypeTable2 prototype) {
     return new Builder().mergeFrom(prototype);
   }
@@ -197,13 +237,36 @@
       GeneratedMessageLite2.Builder implements
       ExtendableMessageOrBuilder {
     /**
-     * Bit 0x1: the list is a private ArrayList this builder may append to. Bit 0x2: firstNullable
-     * was set.
+     * Bit 0x1: the list is a private ArrayList this builder may change in place. Bit 0x2:
+     * firstNullable was set.
      */
     public int bitField0;
 
     public List<ProtoBuf$Type> type = Collections.emptyList();
     public int firstNullable = -1;
+
+    /**
+     * A read-only view of the current entries; changes go through the Builder's own methods.
+     */
+    public List<ProtoBuf$Type> getTypeList() {
+      return Collections.unmodifiableList(type);
+    }
+
+    public int getTypeCount() {
+      return type.size();
+    }
+
+    public ProtoBuf$Type getType(int index) {
+      return type.get(index);
+    }
+
+    public boolean hasFirstNullable() {
+      return (bitField0 & 0x00000002) == 0x00000002;
+    }
+
+    public int getFirstNullable() {
+      return firstNullable;
+    }
 
     @Override
     public Object clone() {
@@ -229,8 +292,8 @@
       int from_bitField0 = bitField0;
       int to_bitField0 = 0;
       if (((bitField0 & 0x00000001) == 0x00000001)) {
-        // Freezes the list handed to the result and drops ownership, so later merges copy it
-        // instead of changing the built message.
+        // Freezes the list handed to the result and drops ownership, so later merges and edits
+        // copy it instead of changing the built message.
         type = Collections.unmodifiableList(type);
         bitField0 = (bitField0 & ~0x00000001);
       }
@@ -255,10 +318,7 @@
           type = other.type;
           bitField0 = (bitField0 & ~0x00000001);
         } else {
-          if (!((bitField0 & 0x00000001) == 0x00000001)) {
-            type = new ArrayList<ProtoBuf$Type>(type);
-            bitField0 |= 0x00000001;
-          }
+          ensureTypeIsMutable();
           type.addAll(other.type);
         }
 
@@ -272,6 +332,75 @@
       }
       // Unknown bytes accumulate in merge order.
       unknownFields = unknownFields.concat(other.unknownFields);
+      return this;
+    }
+
+    /**
+     * Replaces a list this builder does not own (the initial empty list, a list adopted from
+     * another message, or one already handed to a built message) with a private copy.
+     */
+    private void ensureTypeIsMutable() {
+      if (!((bitField0 & 0x00000001) == 0x00000001)) {
+        type = new ArrayList<ProtoBuf$Type>(type);
+        bitField0 |= 0x00000001;
+      }
+    }
+
+    public Builder setType(int index, ProtoBuf$Type value) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      ensureTypeIsMutable();
+      type.set(index, value);
+      return this;
+    }
+
+    public Builder addType(ProtoBuf$Type value) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      ensureTypeIsMutable();
+      type.add(value);
+      return this;
+    }
+
+    public Builder addType(int index, ProtoBuf$Type value) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      ensureTypeIsMutable();
+      type.add(index, value);
+      return this;
+    }
+
+    /**
+     * Appends every value in order. A null value leaves the builder unchanged.
+     */
+    public Builder addAllType(Iterable<? extends ProtoBuf$Type> values) {
+      List<ProtoBuf$Type> checked = new ArrayList<ProtoBuf$Type>();
+      for (ProtoBuf$Type value : values) {
+        if (value == null) {
+          throw new NullPointerException();
+        }
+        checked.add(value);
+      }
+      ensureTypeIsMutable();
+      type.addAll(checked);
+      return this;
+    }
+
+    public Builder removeType(int index) {
+      ensureTypeIsMutable();
+      type.remove(index);
+      return this;
+    }
+
+    /**
+     * Returns the list to its initial empty state, so a later merge may adopt another list again.
+     */
+    public Builder clearType() {
+      type = Collections.emptyList();
+      bitField0 = (bitField0 & ~0x00000001);
       return this;
     }
 
@@ -318,6 +447,24 @@
       mergeFrom((TypeTable2) message);
       return this;
     }
+
+    /**
+     * Sets firstNullable and marks it present, so the built message writes field 2.
+     */
+    public Builder setFirstNullable(int value) {
+      bitField0 |= 0x00000002;
+      firstNullable = value;
+      return this;
+    }
+
+    /**
+     * Marks firstNullable absent and restores the default -1, so field 2 is omitted.
+     */
+    public Builder clearFirstNullable() {
+      bitField0 = (bitField0 & ~0x00000002);
+      firstNullable = -1;
+      return this;
+    }
   }
 
   static {
